The PIN options can be had as labels or as messages, but not as both. When an option has a message, the with-message map drops its label, so a spinner fed from it explains the option without naming it. Please offer a third choice, pinOptionsWithLabelAndMessage, whose text is the label, then " - ", then the message. An option with no message should show just its label, and one whose label is empty or identical to its message should show the message once. Order and repeated values should behave as they do now, and both existing calls must return exactly what they return today.

The conversion behind the PIN options picks one text per option. With the flag off it always takes the label. With the flag on it takes the message when that is non-empty, and falls back to the label otherwise. There is no route by which both texts reach the map, so whoever wants the name of an option next to its explanation has to assemble it outside this class.

The loss is easiest to see with one option: value R, label Reset, message New PIN by post. Today pinOptions maps R to Reset, and pinOptionsWithMessage maps R to New PIN by post. The second text explains what happens but no longer says which option it belongs to. Two options that happen to share a message would even look the same in that map, although their labels differ.

A caller can work around this by fetching both maps and joining them on the value. Both the card form data and the card view model already ask for the two maps side by side, so the pair is at hand there. But joining them afterwards is awkward: the with-message map does not say whether its text is a real message or the label standing in for a missing one, so the caller has to compare strings to avoid printing Reset twice. The conversion still holds the option itself and knows the difference, which makes it the right place for the combined text.

The existing boolean cannot carry a third choice. A second boolean next to it would allow a combination with no meaning, and calls such as toMap(options, true, false) would be hard to read. I prefer a small private enum with one constant per kind of text: label, message, or both. It stays inside the class, because callers choose through the public method they call, exactly as they do now. The two present methods pass the constants that correspond to false and true, and their signatures do not move.

I also considered changing pinOptionsWithMessage itself to show both texts. That would be less code, but it would silently alter what the present callers display, and some of them may rely on the message alone. A separate method leaves that decision to each form. I considered letting the caller supply the separator too, but nothing here suggests that forms need different ones, so a single constant with a spaced hyphen is enough until one does.

The choice of text moves out of the loop into a helper that takes one option and the wanted kind. The loop then does only what concerns the map: it walks the options and puts each text under its value. With three outcomes, a nested conditional inside the put call would be hard to follow, while a helper with early returns reads from the simplest case to the fullest. The comment with the Reset example describes the choice, so it belongs with the helper, and it needs rewording since it speaks of two modes.

One detail of the present condition must survive. It tests the flag before it reads the message, so the plain label mode never touches the message at all. If the server leaves a message out and the model yields null for it, pinOptions works today while pinOptionsWithMessage fails on the isEmpty call. The helper therefore has to test for the label kind first, in the same short-circuit way. Likewise the message kind should return before the label is examined, because today a non-empty message is used without looking at the label.

For the new kind, a few inputs would look wrong under plain concatenation. An empty message with the label Reset would give Reset followed by a dangling hyphen, so that case returns the label alone. An empty label would start the text with the separator, so the message stands alone there. And if label and message are the same string, say both are Reset, the joined text would only repeat itself, so it is shown once. I compare exactly, with no trimming or case folding, since the present code does not normalise these texts either.

With that, the example option gives Reset from pinOptions, New PIN by post from pinOptionsWithMessage, and Reset - New PIN by post from the new method. If its message is empty, all three give Reset. The new method does read both texts, so a null label combined with a non-empty message would fail there, whereas the older methods would let it pass or ignore it. Labels are probably always present, as a spinner entry without one makes little sense, and I would rather not add null handling that the neighbouring code does not have.

The map handling needs no change. It is still a LinkedHashMap, so the options keep the order the repository gives, and a repeated value still overwrites the earlier text while holding its first position. The new method inherits both properties by going through the same conversion. The header comment and the class description both speak of two variants, so they have to mention the third and say that the message variant replaces the label.

A test with a stubbed repository should run one list through all three methods: an option with both texts, one with an empty message, one with an empty label and one whose label equals its message. It should check the exact texts and the key order, include a repeated value, and confirm that pinOptions still succeeds for an option whose message is null. That last case guards the order of the conditions, which is the easiest thing to break in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Fronts the card management repository for debit cards. Most calls forward a request map and
  * return the server's reply, while the PIN option list becomes an ordered value-to-text map.
- * pinOptions and pinOptionsWithMessage share one conversion, toMap, and differ only in whether an
- * option's message may replace its label. clearData is passed straight through to the repository.
+ * pinOptions, pinOptionsWithMessage and pinOptionsWithLabelAndMessage share one conversion, toMap,
+ * and differ only in the text they show for an option: its label, its message in place of the
+ * label, or both together. clearData is passed straight through to the repository.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.ccms;
 
@@ -21,10 +22,21 @@
 
 /**
  * Debit cards handled by the card management system (CCMS): requests, PIN, block and replacement.
- * The PIN options come back as value to text for the form spinners; the "with message" variant
- * shows each option's explanation where it has one.
+ * The PIN options come back as value to text for the form spinners. The "with message" variant
+ * shows each option's explanation in place of its label where it has one, and the "with label and
+ * message" variant shows the label followed by the explanation.
  */
 public class CCMSCardUc {
+
+    /** Stands between label and message when an option shows both. */
+    private static final String LABEL_MESSAGE_SEPARATOR = " - ";
+
+    /** Which text of a PIN option goes into the map. */
+    private enum OptionText {
+        LABEL,
+        MESSAGE,
+        LABEL_AND_MESSAGE
+    }
 
     private final CCMSCardRepo ccmsCardRepo;
 
@@ -41,30 +53,53 @@
     }
 
     public Observable<Map<String, String>> pinOptions() {
-        return ccmsCardRepo.pinOptions().map(options -> toMap(options, false));
+        return ccmsCardRepo.pinOptions().map(options -> toMap(options, OptionText.LABEL));
     }
 
     public Observable<Map<String, String>> pinOptionsWithMessage() {
-        return ccmsCardRepo.pinOptions().map(options -> toMap(options, true));
+        return ccmsCardRepo.pinOptions().map(options -> toMap(options, OptionText.MESSAGE));
+    }
+
+    /**
+     * Each option's label followed by its message, so that the name of the option stays in view
+     * next to its explanation. An option without a message shows its label alone.
+     */
+    public Observable<Map<String, String>> pinOptionsWithLabelAndMessage() {
+        return ccmsCardRepo.pinOptions()
+                .map(options -> toMap(options, OptionText.LABEL_AND_MESSAGE));
     }
 
     /**
      * Builds a LinkedHashMap so the spinner shows the options in the order the repository gives
      * them; a plain HashMap would lose that order.
      */
-    private static Map<String, String> toMap(List<LabelValue> options, boolean withMessage) {
+    private static Map<String, String> toMap(List<LabelValue> options, OptionText optionText) {
         Map<String, String> map = new LinkedHashMap<>();
         for (LabelValue option : options) {
-            // The message is used only when asked for and non-empty; otherwise the label stands.
-            // For example, an option labelled Reset with an empty message maps its value to Reset
-            // in both modes. An option whose message is non-empty maps to that message only in the
-            // with-message mode.
-            boolean hasMessage = withMessage && !option.getMessage().isEmpty();
             // A repeated value overwrites the earlier text but keeps its first position in the
             // order.
-            map.put(option.getValue(), hasMessage ? option.getMessage() : option.getLabel());
+            map.put(option.getValue(), textOf(option, optionText));
         }
         return map;
+    }
+
+    /**
+     * The text one option shows. The message is used only when asked for and non-empty; otherwise
+     * the label stands. For example, an option labelled Reset with an empty message shows Reset in
+     * every mode.
+     */
+    private static String textOf(LabelValue option, OptionText optionText) {
+        // The label mode is tested first, so it never reads the message.
+        if (optionText == OptionText.LABEL || option.getMessage().isEmpty()) {
+            return option.getLabel();
+        }
+        // A label that is empty or only repeats the message adds nothing to it.
+        if (optionText == OptionText.MESSAGE
+                || option.getLabel().isEmpty()
+                || option.getLabel().equals(option.getMessage())) {
+            return option.getMessage();
+        }
+        return option.getLabel() + LABEL_MESSAGE_SEPARATOR + option.getMessage();
     }
 
     public Observable<CCMSCardListApi> fetchDebitCards() {
